When tab 0 is switched before its config or style has been set up, the album tab provider crashes with a bare null pointer error that does not say which piece is missing. It should fail with an illegal-state error naming the missing piece, so a startup-order mistake can be diagnosed from the crash alone.

Both callbacks of RoverAlbumTabProvider end in one chained expression with two `!!` operators: one on the config of tab 0, one on the style for the new state. If either is null, the result is a null pointer exception without any text, and because both operators sit on the same line, even the line number does not tell them apart. The two causes call for different repairs: either registerTabBasicInfo has not added a config, or a config exists but lacks a style.

I want to keep failing here. The callbacks return a non-null TabStyle, and handing back an empty one would probably give a blank tab and hide the setup mistake. So I replace each `!!` with `checkNotNull` and a message. The config lookup is the same in both callbacks, so it moves into one private helper with one message, while each callback checks its own style. The visible difference for callers is the exception type, which becomes IllegalStateException; code that catches the null pointer exception by type would have to follow, though I think that is unlikely for a programming error like this.

Take a switch to tab 0 with no config: today onTabSelected throws with no explanation, and afterwards it says that tab 0 has no config and that registerTabBasicInfo must add one first. With a config whose unselected style is null, onTabUnselected today throws the same unexplained error, and afterwards it says the unselected style is missing. With both styles set, each callback returns the same TabStyle as before. The fragment is still shown or hidden before the lookup, so that order does not move.

The class comment mentions `!!` and has to change too. It also suggests both styles are always needed, whereas each callback needs only its own. Tests should pin the exception type and message for a missing config and for each missing style, plus the returned style when all is present.

@@ -40,8 +40,8 @@
     var webFragment: WebFragment? = null
 
     /**
-     * Both methods read tab 0's config with !!, so they throw if no config with selected and
-     * unselected styles was added before the tab is switched.
+     * Both methods read tab 0's config and throw an IllegalStateException that names the missing
+     * part if the config, or the style for the new state, was not set before the tab is switched.
      */
     class RoverAlbumTabProvider : TabInfoProvider {
         override fun onTabSelected(context: Context, containerId: Int): TabStyle {
@@ -50,7 +50,9 @@
                 // only the style is returned.
                 FragmentUtils.showFragment(context, context.supportFragmentManager, containerId, RoverAlbumFragment::class.java, false)
             }
-            return TabManager.getInstance().getTab(0).getTabConfig()!!.getSelectedStyle()!!
+            return checkNotNull(requireTabConfig().getSelectedStyle()) {
+                "The config of tab 0 (album) has no selected style"
+            }
         }
 
         override fun onTabUnselected(context: Context, containerId: Int): TabStyle {
@@ -58,7 +60,15 @@
                 // The fragment is looked up by the class's canonical name.
                 FragmentUtils.hideFragment(context.supportFragmentManager, RoverAlbumFragment::class.java.getCanonicalName())
             }
-            return TabManager.getInstance().getTab(0).getTabConfig()!!.getUnselectedStyle()!!
+            return checkNotNull(requireTabConfig().getUnselectedStyle()) {
+                "The config of tab 0 (album) has no unselected style"
+            }
+        }
+
+        private fun requireTabConfig(): TabConfig {
+            return checkNotNull(TabManager.getInstance().getTab(0).getTabConfig()) {
+                "Tab 0 (album) has no config; registerTabBasicInfo must add it before the tab is switched"
+            }
         }
     }
 
